The slow waits in the phone tests, those of twenty seconds or more for an export, a download or recognised subtitles, say little when they fail. Some fail with no message at all. Two append what is on the screen, but as it was before the wait started. When such a wait runs out, the failure should name what was awaited and tell how things stand at that moment: the values the wait depends on, the words and any dialog shown, recent warnings and errors logged, and a picture of the window. Passing runs, conditions and time limits stay as they are.

The slowest steps here are the ones most likely to fail for reasons outside the assertion itself: an export with ninety seconds, subtitle recognition with sixty, the opening of a custom book with thirty, and several downloads with twenty. When one of them runs out, a developer has already paid for the wait and gets almost nothing back. Running again with extra output costs the same time once more, so the first failure should carry the evidence.

Three of these waits are a plain assertTrue around the wait, with no message: the second material in the picked row, the appearance of 样式 after 识别字幕, and the intent from the book screen. JUnit then reports an AssertionError with a line number and nothing else.

Two others look better than they are. The export check builds its message from "保存 exports; " and Editors.shown(editor), and the first material does the same with "downloaded; ". Java evaluates arguments from left to right, so that text is finished before Screens.waitUntil or Screens.waitInTime is even called. After ninety seconds the report describes the screen as it was right after 保存 was touched. That is worse than silence, because it reads as though it described the failure.

The remaining two, the marked second choice and the downloaded particles, have a fixed sentence. It names the goal but not which part of the condition is missing.

The simplest repair would be to swap the order, store each wait's boolean and build the message afterwards. Then every message would be built on passing runs too, or each call site would need its own branch. Passing the condition into a helper that does the waiting is another way, but Screens has two kinds of wait, and I would have to mirror both along with whatever type their lambdas take. I prefer to leave the waits exactly where they are and hand their result to a small method, came, along with a lambda that describes the state. The wait is an argument and completes first; the lambda runs only when the result is false.

This keeps the conditions as they are. It matters for the lambdas that assign, such as result[0] = Flow.last(editor) and open[0] = Flow.last(books): they are still evaluated by the same wait, and the lines after them use the same arrays. The limits of 90000, 60000, 30000 and 20000 stay, and so does the choice between waitUntil and waitInTime at each place.

Take the second material. Suppose the first pick succeeds, so the hint reads 已选择1段素材, and the second download never ends. Today the check that wants 已选择2段素材 fails after twenty seconds with an empty AssertionError. With the new lines the failure starts with "the second material's download did not come in time", and its state line says "the hint says 已选择1段素材", followed by the number of views in the picked row and what Editors.shown returns at that moment. It is then clear that the first pick held and only the second is missing.

The particles show the other gain. Their condition has two halves: a local path that is not null, and the same path on the video object. Today both failures read "downloaded and shown". With the new lines a missing download gives "picked null, the video has null" when the video has no animation either, while a path on the first side and null on the second means that the file arrived and was never applied. Those two lead to quite different code.

For the marked choice, the condition looks only at position 1. If the touch lands on a neighbour, or the mark stays on the first item, nothing tells so. I list the adapter positions of all laid out items whose container is selected. "marked [0]" says that the old choice kept its mark, and "marked []" says that nothing is marked. An item without that container is skipped, so the listing cannot stumble over a different layout.

Beside the state specific to each wait, some evidence is useful everywhere. The words shown come from the existing words method, which SettingsPhoneTest also calls; I use it and do not touch it. The latest dialog is reported separately because it has its own window, and only when it is still showing, since a dismissed one would mislead. From the log I take warnings and errors, the last ten at most, with the throwable where there is one. A failed download probably leaves its trace there, though that depends on how the app logs it.

The picture fits the habit of these tests, which already draw panels to target. Yet where a picture is drawn after one of these waits, a failure means that it never appears, just when it would help most. I draw the root view to a file with a generated name, so that two failures in one run do not overwrite each other, and the message gives its path. Reusing Screens.drawPng would need the activity, and chosen has only a RecyclerView, so drawing from the root view covers every caller alike.

Reading the state can itself fail: a view may be gone, a window may have no size, or the directory may not be writable. An exception there would replace the timeout with a misleading one. So each section is read on its own, and an exception becomes the text "not read" and the exception. The describing interface allows checked exceptions and returns Object, which lets a call site hand over a string or a list without ceremony. Only Exception is caught, so an Error still comes through.

I draw the line at twenty seconds on purpose. The shorter waits, such as the ten-second one for the material list, mostly cover a list being filled, and moving all of them at once would make a much broader change. They can use the same method later if one proves hard to read. The failure is still an AssertionError, so the runner counts it as a failed assertion as before.

No check is loosened: each of the seven waits still fails on false, and a true result returns at once without reading the screen, the log or the disk. What deserves checking by hand is the failing path, by shortening one limit for a moment and looking at the message. It should name the awaited thing, list state, words, dialog, log and picture in that order, and point at a file that opens. A second try with a state lambda that throws should still show the other sections.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,7 +64,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -143,7 +149,8 @@
 
         Screens.touch(editor.findViewById(R.id.menu_next));
         Intent[] result = new Intent[1];
-        assertTrue("保存 exports; " + Editors.shown(editor), Screens.waitUntil(() -> (result[0] = Flow.last(editor)) != null, 90000));
+        came("保存's export", Screens.waitUntil(() -> (result[0] = Flow.last(editor)) != null, 90000),
+                editor.getWindow().getDecorView(), () -> Editors.shown(editor));
         assertEquals(ExportResultActivity.class.getName(), result[0].getComponent().getClassName());
     }
 
@@ -214,8 +221,9 @@
     /** Picks the list's second choice by a touch and waits for it to be marked (its frame selected; some download first); returns its data. */
     private static Object chosen(RecyclerView list) {
         Object second = pickSecond(list);
-        assertTrue("the second choice marked", Screens.waitInTime(() -> list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.adapter_common_config_container).isSelected(), 20000));
+        came("the second choice's mark", Screens.waitInTime(() -> list.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.adapter_common_config_container).isSelected(), 20000), list.getRootView(),
+                () -> "marked " + marked(list) + ", " + list.getChildCount() + " laid out of " + list.getAdapter().getItemCount());
         return second;
     }
 
@@ -262,10 +270,15 @@
         assertTrue(Screens.waitInTime(() -> (materials[0] = Features.list(page(matter, R.id.video_matter_vp), 2)) != null
                 && materials[0].getChildCount() > 1, 10000));
         pickSecond(materials[0]);
-        assertTrue("downloaded; " + Editors.shown(matter), Screens.waitInTime(() -> "已选择1段素材".contentEquals(hint.getText()), 20000));
+        View window = matter.getWindow().getDecorView();
+        State reached = () -> "the hint says " + hint.getText() + ", "
+                + ((RecyclerView) matter.findViewById(R.id.rv_matter)).getChildCount() + " in the picked row; " + Editors.shown(matter);
+        came("the first material's download", Screens.waitInTime(() -> "已选择1段素材".contentEquals(hint.getText()), 20000),
+                window, reached);
         Screens.pauseInTime(1100); // a user's pause
         Screens.touch(materials[0].getLayoutManager().findViewByPosition(0));
-        assertTrue(Screens.waitInTime(() -> "已选择2段素材".contentEquals(hint.getText()), 20000));
+        came("the second material's download", Screens.waitInTime(() -> "已选择2段素材".contentEquals(hint.getText()), 20000),
+                window, reached);
         frame(matter);
         Screens.drawPng(matter, "target/phone-video-matter.png");
         for (TextView kind : words(matter.findViewById(R.id.video_matter_magic_indicator))) { // the kinds' titles, the chosen one and the others
@@ -418,7 +431,9 @@
         frame(editor);
         Screens.touch(editor.findViewById(R.id.video_edit_tv_text));
         touchWord(editor.getWindow().getDecorView(), "识别字幕");
-        assertTrue(Screens.waitUntil(() -> Screens.texts(editor.findViewById(R.id.rv_submenu)).contains("样式"), 60000)); // a text made and selected
+        came("识别字幕's text, selected", // a text made and selected
+                Screens.waitUntil(() -> Screens.texts(editor.findViewById(R.id.rv_submenu)).contains("样式"), 60000),
+                editor.getWindow().getDecorView(), () -> "the submenu has " + Screens.texts(editor.findViewById(R.id.rv_submenu)));
         for (int back = 0; back < 2; back++) { // the text's actions, then 文字's
             Screens.touch(editor.findViewById(R.id.iv_submenu_back));
             frame(editor);
@@ -442,7 +457,8 @@
                 && ((RecyclerView) books.findViewById(R.id.bookview_template_grid)).getChildCount() > 1, 15000));
         Screens.touch(((RecyclerView) books.findViewById(R.id.bookview_template_grid)).getChildAt(0)); // 自定义: 视频编辑 with 动画
         Intent[] open = new Intent[1];
-        assertTrue(Screens.waitInTime(() -> (open[0] = Flow.last(books)) != null, 30000));
+        came("自定义's editor", Screens.waitInTime(() -> (open[0] = Flow.last(books)) != null, 30000),
+                books.getWindow().getDecorView(), () -> "the book screen finishing: " + books.isFinishing());
         VideoEditActivity book = Editors.open(VideoEditActivity.class, open[0]);
         assertTrue(Screens.waitInTime(() -> book.getVideoObject().getVideoWidth() > 0, 15000));
         HorizontalScrollView bookBar = (HorizontalScrollView) book.findViewById(R.id.video_edit_ll_bottom).getParent();
@@ -452,8 +468,10 @@
         eachTab(book, R.id.subedit_tablayout, page -> {
             PhoneScreensTest.inWindow(book, R.id.subedit_done, R.id.subedit_vp);
             BookResPicBean particles = (BookResPicBean) pickSecond(book, R.id.subedit_vp);
-            assertTrue("downloaded and shown", Screens.waitInTime(() -> particles.getLocalPath() != null
-                    && particles.getLocalPath().equals(book.getVideoObject().getBgAnimationPath()), 20000));
+            came("the particles, downloaded and shown,", Screens.waitInTime(() -> particles.getLocalPath() != null
+                    && particles.getLocalPath().equals(book.getVideoObject().getBgAnimationPath()), 20000),
+                    book.getWindow().getDecorView(),
+                    () -> "picked " + particles.getLocalPath() + ", the video has " + book.getVideoObject().getBgAnimationPath());
         });
         Screens.drawPng(book, "target/phone-video-edit-animation.png");
         Screens.touch(book.findViewById(R.id.subedit_done));
@@ -563,6 +581,83 @@
         PhoneScreensTest.inside(view, String.valueOf(view), view.getRootView(), "the window");
     }
 
+    /** Fails unless the slow work came in time, and tells how things stand by then: its state, the words and the dialog shown,
+     *  the last trouble logged, a picture. All of it is read after the wait; a message built beside the wait tells of before it. */
+    private static void came(String what, boolean came, View root, State state) {
+        if (came) {
+            return;
+        }
+        StringBuilder told = new StringBuilder(what).append(" did not come in time");
+        tell(told, "state", state);
+        tell(told, "words", () -> shownWords(root));
+        tell(told, "dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? "none" : shownWords(dialog.getWindow().getDecorView()).toString();
+        });
+        tell(told, "logged", () -> trouble());
+        tell(told, "picture", () -> picture(root));
+        throw new AssertionError(told.toString());
+    }
+
+    /** Adds one line to the failure's message; a state that cannot be read is told as such and hides nothing else. */
+    private static void tell(StringBuilder told, String name, State state) {
+        told.append("\n  ").append(name).append(": ");
+        try {
+            told.append(state.now());
+        } catch (Exception e) {
+            told.append("not read, ").append(e);
+        }
+    }
+
+    /** The texts of the shown words under the view. */
+    private static List<String> shownWords(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView word : words(root)) {
+            out.add(word.getText().toString());
+        }
+        return out;
+    }
+
+    /** The last warnings and errors logged, ten at most, each with what was thrown. */
+    private static List<String> trouble() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                out.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        return out.subList(Math.max(0, out.size() - 10), out.size());
+    }
+
+    /** Draws the window to a new file in target; returns the file's path. */
+    private static String picture(View root) throws Exception {
+        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shown));
+        File file = File.createTempFile("phone-late-", ".png", new File("target"));
+        try (OutputStream out = new FileOutputStream(file)) {
+            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** The positions of the list's laid out items that are marked as chosen. */
+    private static List<Integer> marked(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            View container = item.findViewById(R.id.adapter_common_config_container);
+            if (container != null && container.isSelected()) {
+                out.add(list.getChildAdapterPosition(item));
+            }
+        }
+        return out;
+    }
+
+    /** How something stands when it is asked, for a failure's message. */
+    private interface State {
+        Object now() throws Exception;
+    }
+
     /** What a test checks on a panel's page. */
     private interface Page {
         void shown(int page) throws Exception;
